The immediate check-in notification shown on a geofence arrival can pick the wrong wording around and after the start time. A guest arriving within the minute of the start is told that check-in "opens" at a time that has already passed. A guest who is later than the late check-in limit, while the appointment is still running, gets the same early-arrival message with a past opening time. The early wording should appear only before the check-in window opens. A start that is less than a minute away or just passed should count as on time. Past the late limit, the guest should not get a misleading message.

handleAppointmentNotification works out the whole minutes until the start with integer division of the millisecond difference by 60000. It then chooses a branch for NEW appointments. An appointment whose end is at or before now gets the after-time wording. Then comes the in-time wording when `appointmentTime > 0 && appointmentTime < CHECKIN_WINDOW_MINUTES`. Then the same in-time wording when `appointmentTime < 0 && appointmentTime >= LATE_CHECKIN_LIMIT_MINUTES`. Last is the before-time wording when `appointmentTime < EARLY_NOTICE_LIMIT_MINUTES`. The before-time message does not show the start time. It shows the start minus CHECKIN_WINDOW_MINUTES, meaning the moment self check-in opens.

The first gap is zero. Division truncates toward zero, so anything from just under a minute before the start to just under a minute after it yields 0. Zero fails `> 0` and fails `< 0`. It then drops into the last test. EARLY_NOTICE_LIMIT_MINUTES is probably a positive minute count, so zero passes that test. For a 2:30 PM start with a 30 minute window, a guest arriving at 2:29:40 gets the before-time message saying check-in opens at 2:00 PM. That is half an hour in the past, and the guest is right on time. The existing comment by the division even notes that zero reaches the early-notice test.

The second gap is the lack of any lower bound on the early-notice branch. LATE_CHECKIN_LIMIT_MINUTES is probably negative, given that it is compared against values already known to be below zero. Any value below it falls past the late branch. As long as the appointment has not ended, that value also lands in `appointmentTime < EARLY_NOTICE_LIMIT_MINUTES`. A guest who walks in 40 minutes into a 90 minute slot has appointmentTime = -40. That guest gets the "opens at 2:00 PM" message and the EARLY_CHECKIN_NOTIFICATION analytics event, and the group id is saved as already notified. None of that is right for someone who is late.

The root cause is that the early-notice branch acts as a catch-all instead of describing the one situation it is worded for. That situation is an appointment that has not yet reached its check-in window. I want the branch to require `appointmentTime >= CHECKIN_WINDOW_MINUTES` as well as the existing upper limit. At exactly CHECKIN_WINDOW_MINUTES, truncation means the window opens within the coming minute. So "check-in opens at" a time within the current minute still reads correctly there, and that boundary goes to the early branch.

For the zero case, I widen the in-time condition to `appointmentTime >= 0`. A truncated zero means the start is under a minute away or passed under a minute ago, and either way the in-time wording fits. At -90 seconds the value is -1, which already reaches the late branch, so that branch keeps its own bounds unchanged. I considered folding the two in-time branches into one range from LATE_CHECKIN_LIMIT_MINUTES up to the window. Their bodies are identical. But that would rest on the late limit really being negative, and I cannot confirm that from here. Keeping the branches separate and only moving the lower edge of the first one makes the fix independent of that constant's value.

That leaves the guest who is past the late limit while the appointment is still running. The code distinguishes an appointment that is over from one that is merely late, and it keeps the after-time wording for the ended case. So I do not reroute this guest there. Instead, a new final branch for `appointmentTime < 0` shows nothing and reports the situation through ErrorReporter with the "Geo Fence" tag. That matches how non-NEW statuses are already handled. Because no notification is shown, saveGeofenceCenterId is not called. A later geofence transition, for example after the end time, can therefore still produce the after-time message. Appointments at or beyond EARLY_NOTICE_LIMIT_MINUTES in the future still get no notification, as they do today. The new branch is limited to negative values so that it does not start reporting those.

To trace the examples with the new lines, again with a 2:30 PM start and a 30 minute window: arriving at 2:29:40 gives 0. That now matches the in-time branch, which shows the in-time wording with 2:30 PM, logs CHECKIN_NOTIFICATION and saves the id. Arriving at 3:10 on a slot ending at 4:00 gives -40. Assuming a late limit above -40, it misses both in-time branches. It now also misses the early branch, because -40 is below 30, and lands in the reporting branch with "Appointment started 40 minutes ago". Arriving at 1:15 gives 75. Assuming EARLY_NOTICE_LIMIT_MINUTES is above 75, this still shows "opens at 2:00 PM" exactly as before.

Two comments become false and need updating. The note by the division says a zero reaches the early-notice test. The method's description should say that the early wording is only for arrivals before the window and that being too late shows nothing. The message text of the new report uses `%d` with a long, which String.format accepts. I negate the value so the report reads as a positive number of minutes.

A test should pin each boundary with a controlled clock. It should check that 30 seconds before and 30 seconds after the start both take the in-time wording. It should check that exactly CHECKIN_WINDOW_MINUTES ahead takes the before-time wording with the opening time equal to the start minus the window. A value one minute below LATE_CHECKIN_LIMIT_MINUTES, with the end still ahead, should show no notification and leave the stored id set untouched. An ended appointment should still take the after-time wording whatever its start offset.

@@ -182,8 +182,11 @@
     }
     /**
      * Shows a notification immediately, typically on a geofence transition, choosing the wording
-     * by how far the current time is from the start. Unlike handleScheduleNotification, a null
-     * guest details object or a null address info object here throws.
+     * by how far the current time is from the start. The early wording, which names the time
+     * check-in opens, is only used before the check-in window has opened. A guest who is later
+     * than the late check-in limit while the appointment is still running gets no notification.
+     * Unlike handleScheduleNotification, a null guest details object or a null address info
+     * object here throws.
      */
     public void handleAppointmentNotification(Context context,AppointmentGroupWebstore data)
     {
@@ -219,8 +222,8 @@
             String tempFormattedAppTime = DateUtils2.convertFormat(startTime, "yyyy-M-d'T'HH:mm:ss", "h:mm a");
             String formattedAppTime = tempFormattedAppTime;
             // Integer division truncates toward zero. Example: 90 seconds ahead gives 1, and both
-            // 30 seconds ahead and 30 seconds past give 0. A zero matches neither timed branch and
-            // reaches the early-notice test below.
+            // 30 seconds ahead and 30 seconds past give 0. A zero means the start is less than a
+            // minute away or has just passed, so it counts as in time.
             appointmentTime = (appDate.getTime() - cal.getTimeInMillis()) / 60000;
             if (AppUtils.getAppointmentStatuses(data).contains(AppointmentStatus.NEW.getValue())) {
                 FileLogger.peekInstance().writeLog("AppointmentDataHandler", "Appointment status is NEW");
@@ -237,7 +240,7 @@
                     saveGeofenceCenterId(data.getAppointmentGroupId());
                 }
 
-                else if (appointmentTime > 0 && appointmentTime < AppConstants.CHECKIN_WINDOW_MINUTES) {
+                else if (appointmentTime >= 0 && appointmentTime < AppConstants.CHECKIN_WINDOW_MINUTES) {
                     String message = String.format(context.getString(R.string.checkin_message_in_time_any_therapist), userName,
                             appointmentLable, formattedAppTime, centerName,LabelProvider.getCheckinLabel());
                     if (!AppUtils.areFormsFilled(data)) {
@@ -257,7 +260,10 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     AnalyticsHelper.logEvent(AnalyticsEvents.AnalyticsEvent.CHECKIN_NOTIFICATION, params);
                     saveGeofenceCenterId(data.getAppointmentGroupId());
-                } else if (appointmentTime < AppConstants.EARLY_NOTICE_LIMIT_MINUTES) {
+                } else if (appointmentTime >= AppConstants.CHECKIN_WINDOW_MINUTES
+                        && appointmentTime < AppConstants.EARLY_NOTICE_LIMIT_MINUTES) {
+                    // Only arrivals before the check-in window opens get this wording, so a late
+                    // guest is never told that check-in opens at a time already past.
 
                     Date appStartDate = DateUtils2.parseDate(startTime, "yyyy-M-d'T'HH:mm:ss");
                     Calendar appCal = Calendar.getInstance();
@@ -276,6 +282,12 @@
                     AnalyticsHelper.logEvent(AnalyticsEvents.AnalyticsEvent.EARLY_CHECKIN_NOTIFICATION, params);
                     NotificationUtils.showNotification(context, SelfCheckinActivity.class, message, data.getAppointmentGroupId(), "geofence");
                     saveGeofenceCenterId(data.getAppointmentGroupId());
+                } else if (appointmentTime < 0) {
+                    // Later than the late check-in limit while the appointment is still running.
+                    // Nothing is shown and the id is not saved, so a later transition can still
+                    // show the after-time wording once the appointment has ended.
+                    String errorMsg = String.format("Appointment started %d minutes ago, Not showing checkin Notification", -appointmentTime);
+                    ErrorReporter.getInstance().log(errorMsg, "Geo Fence");
                 }
             } else {
                 // Statuses other than NEW are only reported to the error log, and no notification
